The all-resource statistics fetch can publish a table that has lost its column header. If the rows are read but the header then cannot be, the bare rows still go out as a normal table, and a header that is null goes out as a null first entry. The fetch also writes the header into the result set's own rows, so reading that result set again would show the header twice. We want either a complete table, header first, or the same blank update that a failed fetch gives today. The fetched result set must stay unchanged. A report with no data rows must still show its header.

The fetch method keeps one variable, originalData, for three different things. It starts as an empty Vector, which stands for a failed request. It then becomes the result set's row Vector, and finally it becomes the finished table once the column header is inserted at index 0. The method returns whatever the variable holds when the try block ends or is cut short, so the caller receives the state at the point of failure and not a clear answer.

The gap sits between reading the rows and inserting the header. Once originalData has been assigned the rows, two more calls run on the result set's metadata before the insert. If the metadata is null, or either header call throws, the catch block prints the exception when debug is set and the method returns the rows as they are. getData only asks whether the Vector is non-null and non-empty, so it wraps those rows in Data. With rows A, B and C the present result is A, B, C, although the table format is header first. Whoever reads the Data probably takes A for the column titles, which is worse than a blank screen because it looks like a valid report.

A null header causes a related fault without any exception. Inserting null at index 0 of a Vector is legal, so today the result for the same rows is null, A, B, C. The size check in getData passes that as well. I want both cases to end the same way: no complete table was read, so getData returns null and checkForUpdate sends Data wrapping null, exactly as it does now for a failed request.

The second weakness is that the insert changes an object this class did not create. The Vector comes straight from getResultSetDataObject, and if that returns its internal storage, the result set now contains a header row among its data. Reading the same result set twice would give H, A, B, C the first time and H, H, A, B, C the second. Whether the handler ever hands out the same result set again still has to be checked, but the correctness of this table should not rest on that answer. The screen code creates more than one of these data managers, which makes me less willing to rely on it.

I considered clearing originalData in the catch block. That would close the header gap in one line, but the null header would still slip through and the result set would still be altered. Reading the header before the rows would have the same limits. Assembling the table in a separate step, from a header and rows that are both already in hand, removes the intermediate state altogether. The method can then return only a finished table from inside the try block, and null after the catch.

The assembly step creates a Vector sized for the rows plus one, adds the header, then adds all the rows. For H and A, B, C it gives H, A, B, C with the header at index 0, the same content and order as today, while the result set keeps its three rows. Only the outer Vector is copied. The individual row objects are still shared with the result set, which is fine because nothing here modifies them, and copying them would mean assuming what type they are.

When the header or the rows are null, the assembly step throws an Exception with a short message, and the existing catch deals with it. Missing rows already end in that catch today through a NullPointerException, so the blank outcome is unchanged and only the debug text becomes clearer. Returning null silently would have taken away the debug trace for that case. I also drop the read of the row header. Its value is never used, yet a failure in it can currently cost the table its column header. After the change, such a failure no longer matters.

The meaning of the fetch result becomes simpler, so getData can follow it. An empty Vector is no longer possible, because a finished table always holds at least its header. The size check goes, and null alone means there is nothing to publish. A report with zero rows still yields a one-entry table containing H, as it does now, and must not be mistaken for a failure. The comments that describe the empty Vector and the header insert need to change with the code, including the summary at the top and the remark in checkForUpdate.

Tests should pin down five cases with a stubbed result set. Three rows and a header give four entries in order, and the source Vector still has three. Fetching twice from the same result set gives equal tables with one header each. Null metadata and a null header both make getData return null. Zero rows give a table with only the header. It is also worth confirming that checkForUpdate still sends an update in the null cases, because a listener probably relies on it to clear old figures.

@@ -1,9 +1,10 @@
 /*
  * Fetches the all-resource statistics report through the shared MultipleServerDataHandler and
  * publishes it as a Data table. checkForUpdate calls getData, and getData calls the private fetch
- * method. The fetch sends a one-entry request, reads the summarized result set and puts the column
- * header in front of its rows. When the result is missing or empty, Data wrapping null is
- * published. Every failure is swallowed and printed only when the handler's debug flag is set.
+ * method. The fetch sends a one-entry request, reads the summarized result set and copies the column
+ * header and the rows into a new table, leaving the result set unchanged. When the header or the
+ * rows cannot be read, no partial table is used and Data wrapping null is published. Every failure
+ * is swallowed and printed only when the handler's debug flag is set.
  */
 package com.cisco.wfframework.reporting.datacollector;
 
@@ -30,14 +31,15 @@
     
     /**
      * Get the ALL_RESOURCE_IAQ data from server
-     * @return the ALL_RESOURCE_IAQ data.
+     * @return the ALL_RESOURCE_IAQ data with the column header as its first entry, or null if
+     *         the header or the rows could not be read.
      */
     public Data getData() throws Exception {
-        Vector vector =  getDataResult_ReportData_ALL_RESOURCE_IAQ();
-        // An empty vector means the request failed before any rows were read. Null means the
-        // result set gave no row vector.
-        if (vector != null && vector.size() != 0) {
-            return new Data(vector);
+        Vector table = getDataResult_ReportData_ALL_RESOURCE_IAQ();
+        // Null means that no complete table could be read. A report without data rows is not
+        // null: its table holds the column header alone.
+        if (table != null) {
+            return new Data(table);
         }
         return null;
     }
@@ -47,7 +49,8 @@
             if (data != null) {
                 updatedData(data);
             } else {
-                // An update is still sent when nothing was fetched, carrying Data that wraps null.
+                // An update is still sent when no complete table was fetched, carrying Data that
+                // wraps null.
                 updatedData(new Data(null));
             }
         } catch (Exception ex) {
@@ -61,27 +64,42 @@
     	Vector requestMsg = new Vector();
 	    // The request holds only the report name, at index 0.
 	    requestMsg.add(0, "Resource Cisco Unified Contact Center Express Stats");
-    	Vector originalData  = new Vector();
 	    Results r = null;
 	    ResultSet rs = null;
 	    Vector colHeader = null;
-	    Vector rowHeader = null;
+	    Vector rows = null;
 	    try {
 	        rds = new ReportDataStatement(this, requestMsg);
 		    r = handler.getDataResult(rds);
 		    rs = r.getSummarizedResultSet();
-		    originalData = (Vector) rs.getResultSetDataObject();
+		    rows = (Vector) rs.getResultSetDataObject();
 		    colHeader = rs.getResultSetMetaData().getDataColumnHeader();
-		    rowHeader = rs.getResultSetMetaData().getDataRowHeader();
-		    // Example: three rows come back, so the result has four entries, with the header at
-		    // index 0 and the rows at 1 to 3. If the result set gave no row vector, this line
-		    // throws NullPointerException, which is caught, and null is returned.
-		    originalData.add(0, colHeader);
+		    // Example: three rows come back, so the table has four entries, with the header at
+		    // index 0 and the rows at 1 to 3. The result set keeps its own three rows.
+		    return buildResourceTable(colHeader, rows);
 	    } catch ( Exception e) {
             if (MultipleServerDataHandler.debug) {
                 System.out.println(e);
             }
 	    }
-	    return originalData;
+	    // Whatever was read before the failure is dropped, so rows never go out without a header.
+	    return null;
+    }
+
+    /**
+     * Assemble the table from its parts in a new Vector, without changing either part.
+     * @param colHeader the column header, which becomes the first entry.
+     * @param rows the data rows, which follow in their given order. There may be none.
+     * @return the complete table.
+     * @throws Exception if the column header or the rows are missing.
+     */
+    private Vector buildResourceTable(Vector colHeader, Vector rows) throws Exception {
+        if (colHeader == null || rows == null) {
+            throw new Exception("The result set has no column header or no rows vector");
+        }
+        Vector table = new Vector(rows.size() + 1);
+        table.add(colHeader);
+        table.addAll(rows);
+        return table;
     }
 }
